The ranking badge in the home list rows is set by a four-way if/else chain. Each branch differs only in which drawable it shows, and the adapter position is read again for every comparison. Adding or reordering a badge means copying another branch. The badge choice should live in one place, with the top four rows showing the same badges as today and every other row hiding it.

Today `convert` decides the badge with a chain that calls `helper.getAdapterPosition()` up to four times. It compares the result with 0, 1, 2 and 3. For each match it runs the same two statements, making `ivHome5ItemTop` visible and setting its image, and only the drawable changes from `atop1` through `atop4`. The final else sets the view to GONE for every other position, including RecyclerView's NO_POSITION of -1. The only real data in the chain is the position-to-drawable mapping, and it is spread over fourteen lines of near-identical code.

I want to turn that mapping into data: an ordered array of the four drawable ids, held as a private static final field on `Home5Adapter`. Then `convert` reads the position once and looks up the badge when the position falls inside the array. I put the array on the outer class rather than on `Home5ItemProvider` because that provider is a non-static inner class, and an int array is not a compile-time constant, so it cannot be a static member there. A switch statement is the other shape the code suggests. It would still repeat the visibility call in every case, so it removes little. The array also makes the "first four" rule follow from its length instead of from four hard-coded literals.

The bounds check has to keep the current behaviour exactly. With `position >= 0 && position < TOP_BADGES.length`, positions 0 to 3 index the array, and anything else goes to the GONE branch. That covers -1 and every position from 4 upward, as today. For example, position 2 currently passes through two failed comparisons and gets `R.drawable.atop3`. Under the new code it gets `TOP_BADGES[2]`, which is `atop3`. Position 7 fails every comparison today and the view is set to GONE. Under the new code 7 is not below 4, so it also goes to GONE. Reading the position once also removes the chance that separate reads disagree within one bind, although in practice they return the same value.

The existing comments still hold and move with the logic. One says the first four items get a badge. Another explains that the badge is made visible again because rows are recycled. A third says that any other position, including -1, hides the badge with GONE. I keep `helper.setImageResource` for the image so the file's style stays the same, and I fetch the ImageView once for the visibility calls. Nothing outside the provider changes. `HomeFragment` still builds the adapter with the no-arg constructor, and the public names stay the same.

A test should bind rows at positions 0 to 3 and check that each shows the matching `atop` drawable and is VISIBLE. It should also cover position 4, and a holder reporting -1, and check that both end up GONE. It should rebind a recycled holder from position 0 to position 5 to confirm that the badge is hidden again.

@@ -28,6 +28,11 @@
 import yyyy.xyqk.yqkk.R;
 
 public class Home5Adapter extends StkProviderMultiAdapter<StkResBeanExtraData<MyStkResMovieExtra>> {
+    // Ranking badges for the first rows, in position order
+    private static final int[] TOP_BADGES = {
+            R.drawable.atop1, R.drawable.atop2, R.drawable.atop3, R.drawable.atop4
+    };
+
     public Home5Adapter() {
         addItemProvider(new StkSingleSpanProvider<StkResBeanExtraData<MyStkResMovieExtra>>(150));
         addItemProvider(new Home5ItemProvider());
@@ -62,24 +67,17 @@
 
 
             // The first four items get a ranking badge
-            if (helper.getAdapterPosition() == 0) {
-                // Each branch sets the badge visible again because rows are recycled and an
-                // earlier bind may have hidden it.
-                helper.getView(R.id.ivHome5ItemTop).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHome5ItemTop, R.drawable.atop1);
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.getView(R.id.ivHome5ItemTop).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHome5ItemTop, R.drawable.atop2);
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.getView(R.id.ivHome5ItemTop).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHome5ItemTop, R.drawable.atop3);
-            } else if (helper.getAdapterPosition() == 3) {
-                helper.getView(R.id.ivHome5ItemTop).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHome5ItemTop, R.drawable.atop4);
+            int position = helper.getAdapterPosition();
+            ImageView ivTop = helper.getView(R.id.ivHome5ItemTop);
+            if (position >= 0 && position < TOP_BADGES.length) {
+                // The badge is set visible again because rows are recycled and an earlier bind
+                // may have hidden it.
+                ivTop.setVisibility(View.VISIBLE);
+                helper.setImageResource(R.id.ivHome5ItemTop, TOP_BADGES[position]);
             } else {
                 // Any other position, including RecyclerView's NO_POSITION of -1, hides the badge
                 // with GONE so it takes no space.
-                helper.getView(R.id.ivHome5ItemTop).setVisibility(View.GONE);
+                ivTop.setVisibility(View.GONE);
             }
         }
     }
